The colorize screen starts a brand-new thread and a full download every time the image task reports a usable url. Both a null code and -1 get through, and nothing stops the same finished result from being reported more than once. Each such report downloads the same file again and reloads it into the result view, and parallel downloads can finish out of order. Downloads should share one worker. A url whose download is running or has already succeeded should not be fetched again, while a failed one can still be retried. Reports that arrive after the screen is destroyed should start nothing.

Today `onTaskUpdate` lets through any report whose code is null or -1. After the null-url check it does `new Thread(() -> { ... }).start()`. That thread calls `SuccessActivity.download(this, url)` and hands the path back through `runOnUiThread`, where it is stored in `resultPath` and loaded into `ivResult` by Glide. Nothing remembers that a download has already been started. A second report carrying the same url spawns a second thread, runs a second blocking download and does a second Glide load into the same view.

This is the path that every task update with a usable url takes, so it is the one worth tightening. A thread per report is expensive to create. The download itself is the real cost: network time, disk writes and then a full decode for the result view, all for a file that is already on screen. Unrelated reports that overlap also race each other. Whichever thread finishes last wins `resultPath`, which need not be the url reported last.

I want one worker that every download goes through, and a memory of which url it is already handling. A single-thread `ExecutorService` from `java.util.concurrent` covers both the thread reuse and the ordering. Queued downloads run one after another in the order they were reported, so the last report is also the last to land in `resultPath` and `ivResult`. I considered keeping raw threads and only adding a flag. That would still leave reports for different urls racing, and the executor costs no more code. A pool with several threads would bring the race back, so one thread it is.

The memory is a `requestedUrl` field. Like `resultPath`, it is only touched on the UI thread. `onTaskUpdate` already shows views and dialogs directly, so it is probably called on the main thread. The other write happens inside the `runOnUiThread` block. If the incoming url equals `requestedUrl`, the report returns before anything is scheduled. Otherwise the url is recorded and the download queued.

Failures must keep today's behaviour, where a later report of the same url tries again. So when the path comes back null, the failure block clears `requestedUrl`, but only if it still equals the url that failed. That way a newer url queued meanwhile is not forgotten. `showError` is then called exactly as before.

The executor needs an owner's lifetime. I override `onDestroy` and call `shutdown()`. That lets a download already in progress finish just as a detached thread would today, but accepts no new work. Because `execute` on a shut-down executor throws `RejectedExecutionException`, `onTaskUpdate` also checks `isShutdown()` alongside the url comparison. This is the one behaviour a caller could notice: a report that reaches a destroyed screen no longer starts a download. No one would see that download anyway. I need `java.util.concurrent.ExecutorService` and `Executors` as new imports, and the comment above the download has to say the work now runs on the shared worker.

Take a report of url "result.png" with code -1, then a second identical report. Under the present lines that gives two threads, two calls to `download`, two assignments to `resultPath` and two Glide loads. Under the new lines the first report sets `requestedUrl` to "result.png" and queues one download. The second matches and returns, so there is one download and one load. Now suppose "result.png" fails and `download` returns null. The dialog appears as now and `requestedUrl` goes back to null. A later report of "result.png" downloads again, just as it would today. A report with code 5 still returns at the top, and a null url still goes straight to `showError`, since both checks come before the new one.

A test should cover several cases: a duplicated -1 report with the same url triggers only one download; a failed download followed by the same url triggers a second one; and two different urls reported back to back leave `resultPath` holding the second. It should also fire a report after the activity is destroyed and check that it throws nothing and starts no download. The existing test that opens this activity with `IMAGE_COLORIZE` should keep passing unchanged.

@@ -29,6 +29,9 @@
 
 import kotlin.Unit;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Colorizes the old photo at IMAGE_COLORIZE: it is uploaded with the action restore_old_picture and
  * polled; the coloured result is shown under it and can be saved.
@@ -44,6 +47,15 @@
      * Written only on the UI thread, after a download succeeds; it stays null until then.
      */
     private String resultPath;
+    /**
+     * One worker shared by every download instead of a new thread per report.
+     */
+    private final ExecutorService downloadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The url whose download is running or has succeeded. Read and written only on the UI thread;
+     * cleared again when that download fails so a later report of the same url retries.
+     */
+    private String requestedUrl;
 
     @Override
     public ActivityColorizeBinding setViewBinding() {
@@ -78,14 +90,25 @@
             showError();
             return;
         }
-        // The download blocks, so it runs off the main thread. Its outcome comes back through
-        // runOnUiThread because views and Glide targets may only be touched on the UI thread.
-        new Thread(() -> {
+        // The same url can be reported more than once; a download that is running or has
+        // succeeded is not started again, and nothing is started once the activity is destroyed.
+        if (url.equals(requestedUrl) || downloadExecutor.isShutdown()) {
+            return;
+        }
+        requestedUrl = url;
+        // The download blocks, so it runs off the main thread, on the one worker all downloads
+        // share, so they also finish in the order they were reported. Its outcome comes back
+        // through runOnUiThread because views and Glide targets may only be touched on the UI
+        // thread.
+        downloadExecutor.execute(() -> {
             String path = SuccessActivity.download(this, url);
             runOnUiThread(() -> {
                 // A null path means the download failed, and it is handled the same way as a
-                // missing url.
+                // missing url. The url is forgotten so a later report of it retries.
                 if (path == null) {
+                    if (url.equals(requestedUrl)) {
+                        requestedUrl = null;
+                    }
                     showError();
                     return;
                 }
@@ -93,7 +116,7 @@
                 getBinding().progress.setVisibility(View.GONE);
                 Glide.with(this).load(path).into(getBinding().ivResult);
             });
-        }).start();
+        });
     }
 
     private void showError() {
@@ -144,4 +167,11 @@
         super.onPause();
         handler.removeCallbacks(runnable);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A running download may finish, but no new one is accepted; onTaskUpdate checks this.
+        downloadExecutor.shutdown();
+    }
 }
